Restoring profile settings from a parcel fails outright when the stored unit system is a value this build does not recognise, for example one written by a build with more measurement systems. One unknown preference should not cost the user the rest of their settings. Treat such a value as no unit system chosen, restore everything else normally, and keep the parcel layout unchanged.

The Parcel constructor reads an int for the unit system and treats only -1 specially. Every other number goes straight into `MeasurementSystemType.values()[temp]`, so the code trusts that whoever wrote the parcel had the same set of constants as the build reading it. `writeToParcel` writes the ordinal, which is just a position in the enum. If a parcel comes from a build with more constants, that position can lie past the end of the array here, and the lookup throws `ArrayIndexOutOfBoundsException`. The exception leaves the constructor before the three boolean bytes are read, so the whole object is lost over one field. `SettingsViewModel` keeps a `ProfileSettings` in its saved state under "settings", so restoring that screen probably takes this path.

Suppose the enum has two constants and the parcel carries notification settings, then the int 2, then the bytes 1, 0, 1. Today the index 2 is out of bounds and nothing is returned. With the bounds check, `unitSystem` becomes null, `keepScreenOn` is true, `deviceStateChangePopupOn` is false and `singleDeviceModeOn` is true. For the int 1, both versions give the second constant, and for -1 both give null. A negative number other than -1, which throws today, also becomes null.

Null is the right fallback because the parcel already uses it for "no unit system", so a reader of this object has to cope with it anyway. Picking the first constant instead would present a choice the user never made. Catching the exception around the lookup would work too, but it hides an ordinary range question behind exception handling. Writing the constant's name rather than its ordinal would be sturdier against reordering, yet it changes the parcel layout, and parcels already written would then be misread. So the int stays as it is and only the reading becomes tolerant.

I move the decoding into a small static helper, `unitSystemFromOrdinal`, which takes the int that has already been read. That matters for the layout: the four bytes of the int are consumed whether or not the value is known, so the booleans behind it line up in every case. The helper does not solve reordering. If constants swap places, an old ordinal is still in range and silently decodes to the wrong system. The constructor's comment warns about that today, and I keep the warning, placing it also beside the write, where the ordinal is produced.

A test should build a parcel by hand with `MeasurementSystemType.values().length` as the unit value and distinct boolean bytes, then check that the unit system is null and each switch has its written value. The same check with -2 pins the lower bound. A round trip over every constant, plus null, should confirm that recognised values come back exactly as written. These need a working `Parcel`, so they belong in an instrumented test or one running under Robolectric.

@@ -54,17 +54,29 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; -1 means no unit system and any other value is an
-     * ordinal, so reordering MeasurementSystemType constants changes what earlier parcels decode
-     * to.
+     * Reads in the order writeToParcel writes. The unit system int is always consumed, even when
+     * its value is not recognised, so the booleans after it are read from the right position.
      */
     private ProfileSettings(Parcel in) {
         notificationSettings = in.readParcelable(NotificationSettings.class.getClassLoader());
-        int temp = in.readInt();
-        this.unitSystem = temp == -1 ? null : MeasurementSystemType.values()[temp];
+        this.unitSystem = unitSystemFromOrdinal(in.readInt());
         this.keepScreenOn = in.readByte() != 0;
         this.deviceStateChangePopupOn = in.readByte() != 0;
         this.singleDeviceModeOn = in.readByte() != 0;
+    }
+
+    /**
+     * Decodes the unit system int of a parcel. -1 means no unit system; any other value outside
+     * the known ordinals, such as one written by a build with more constants, is treated the same
+     * way. Reordering MeasurementSystemType constants still changes what earlier parcels decode
+     * to, because a moved ordinal remains in range.
+     */
+    private static MeasurementSystemType unitSystemFromOrdinal(int ordinal) {
+        MeasurementSystemType[] unitSystems = MeasurementSystemType.values();
+        if (ordinal < 0 || ordinal >= unitSystems.length) {
+            return null;
+        }
+        return unitSystems[ordinal];
     }
 
     @Override
@@ -157,6 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(notificationSettings, flags);
+        // Decoded by unitSystemFromOrdinal. The ordinal is a position, so new constants belong at
+        // the end of MeasurementSystemType to keep the existing values meaning the same.
         dest.writeInt(unitSystem == null ? -1 : unitSystem.ordinal());
         // Each boolean is written as one byte, 1 or 0, and the Parcel constructor reads any
         // non-zero byte as true.
